When someone reopens the category picker from the create-ticket screen, the helpdesk data handed over in the intent says nothing about the category they already chose. The picker therefore can't mark it or scroll to it from that object, and the choice would have to travel separately.

Let the category response carry the user's current pick across the intent, and let the receiver read both which entry it is and the category itself. No pick must be distinguishable from the first category, and a pick that doesn't fit the list counts as none. The pick is local state, not server data. Existing callers must keep working unchanged.

The create-ticket screen hands this response to the category picker in an intent, and what crosses is exactly what writeToParcel writes: the status, the message and the nested Data. All three describe what the server answered. Nothing describes what the user did with it, so a picker opened for the second time starts from the same information as the first time. That is the gap to close.

I know that IssueCategoryActivity takes its list straight from getData().getCategoryList(), and that CreateTicketActivity holds the same kind of object in a field and checks getData() for null before using it. Both ends therefore already have the response in hand, which makes it a natural carrier for the pick. The alternative is a second intent extra beside it, but then the position and the list it counts into travel apart, and each screen has to agree on a key and on what a missing value means. Keeping them in one object lets the object itself decide whether the position makes sense.

I want to identify the pick by its position in the category list rather than by holding a CategoryList reference. After a trip through a parcel every category is a new instance, so a reference written separately would come back as a third object that is not an element of the received list. Finding it again would depend on how CategoryList compares itself, which I would have to check. A position is one int, and the received list is rebuilt from the same Data, so the same number leads to the matching entry.

The outer class is the better home than Data. Data reads as the server's payload, while the pick is something the device adds. The field is also marked transient for that reason: the object is probably filled by a reflective JSON parser, since data has no setter, and such parsers normally skip transient fields in both directions. The parcel code is written by hand, so transient has no effect on it.

The awkward part is representing "nothing picked". An int field initialised to -1 looks obvious, but the only constructor here takes a Parcel. A JSON parser would probably allocate the object without running that constructor or any initializer, and the field would then be 0, which means the first category. Every freshly loaded response would claim that the user had picked entry 0. A boxed Integer avoids this, because its untouched value is null whichever way the object comes into being. Callers still see a plain int, with -1 published as a constant for the empty case.

I put the range check in the getter rather than the setter. The list returned by getCategoryList is the live one, so it could shrink after a position has been stored, and a check at the time of setting would miss that. With the check on reading, a missing pick, a missing Data, a missing list, a negative number and a number past the end all give -1. I considered throwing for a bad position, but this is only a hint for preselecting a row, and a stale hint should not bring down the ticket screen. The setter's comment has to say this plainly, since otherwise a caller might expect an exception.

Take a response with three categories where the user has picked the second one, position 1. Today writeToParcel writes the status, the message and Data, and the receiving side gets the three categories with no trace of the 1. With the new field, a trailing int of 1 follows Data, the constructor reads it back, getSelectedCategoryPosition returns 1 and getSelectedCategory returns the second element of the received list.

Now take the same three categories with no pick made. The boxed field is null, so the getter gives -1 and -1 is what goes into the parcel. On the other side the field holds -1 rather than null, but the getter rejects negative values and again returns -1, and getSelectedCategory returns null. If somebody stores 3 for that list, the result is identical, because the last valid position is 2. Writing through the getter means an unusable number is already normalised before it leaves.

The order in the parcel matters. The constructor reads status, message and Data in turn, so the new int has to come after Data on both sides. Placing it last leaves the existing reads where they are. This parcel layout should only live as long as an intent between two screens of the same app, so I see no compatibility concern with an additional value, though nobody should be storing marshalled parcels anyway.

One misuse deserves a comment at getCategoryList. If the picker ever shows a filtered or sorted view, a row number in that view is not a position in the full list, and the range check cannot notice the difference. The comment there ties positions to the list in the order it is returned. The comment at the top of the file and the class comment also list what the object carries, so both need to mention the pick to stay true.

A test should round-trip a response through a Parcel with a pick in the middle, with the first category picked, and with none, since 0 and "none" are the two that are easiest to confuse. It should also cover -5 and a position equal to the list size, both ending as -1 with a null category, and a response whose Data is null. An object built by the app's JSON parser and never touched should report no pick. Finally, status, message and both lists should still arrive as before. The two screens still have to set and read the pick before users notice anything; until then they see the same results from the methods they already call.

@@ -1,8 +1,8 @@
 /*
  * Packs the helpdesk's category response into a Parcel and back: the status and message inherited
- * from Response, plus a nested Data. The outer constructor and writeToParcel mirror each other
- * field by field. Data writes its category list and then its areas as typed lists, so both levels
- * must keep the same order on both sides.
+ * from Response, a nested Data, and the position of the category the user has already picked. The
+ * outer constructor and writeToParcel mirror each other field by field. Data writes its category
+ * list and then its areas as typed lists, so both levels must keep the same order on both sides.
  */
 package com.app.nobrokerhood.models;
 
@@ -14,10 +14,20 @@
 /**
  * The helpdesk's basic data for a society: its categories (with their sub categories) and the
  * common areas an issue can be raised for. The create-ticket screen hands it to the category
- * picker in an intent, hence Parcelable.
+ * picker in an intent, hence Parcelable. It can also carry the category the user picked earlier, so
+ * that the picker can show that choice again.
  */
 public class IssueCategoryResponse extends Response implements Parcelable {
+    /**
+     * What getSelectedCategoryPosition returns while no category is picked.
+     */
+    public static final int NO_CATEGORY_SELECTED = -1;
+
     private Data data;
+    // Set on the device and never part of the server's answer, hence transient. Boxed so that an
+    // untouched field means "nothing picked": a JSON parser may create this object without running
+    // any initializer, and a plain int would then be 0, the first category.
+    private transient Integer selectedCategoryPosition;
 
     /**
      * Status and message go in through the inherited setters, since they live in Response.
@@ -28,6 +38,8 @@
         // Data's class loader lets readParcelable find Data's CREATOR from the class name that
         // writeParcelable stored ahead of Data's fields.
         data = in.readParcelable(Data.class.getClassLoader());
+        // May be NO_CATEGORY_SELECTED, which the getter reports as no pick.
+        selectedCategoryPosition = in.readInt();
     }
 
     @Override
@@ -35,6 +47,8 @@
         dest.writeInt(getSts());
         dest.writeString(getMsg());
         dest.writeParcelable(data, flags);
+        // Through the getter, so that a missing or unusable pick is written as NO_CATEGORY_SELECTED.
+        dest.writeInt(getSelectedCategoryPosition());
     }
 
     @Override
@@ -56,6 +70,40 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Remembers the user's pick as a position in Data's category list. Pass NO_CATEGORY_SELECTED to
+     * clear it. A position outside the list is not rejected here; the getters treat it as no pick.
+     */
+    public void setSelectedCategoryPosition(int position) {
+        selectedCategoryPosition = position;
+    }
+
+    /**
+     * The picked position, or NO_CATEGORY_SELECTED if nothing is picked or the position does not
+     * fit the category list. Checked on every read, because the list may change after the pick.
+     */
+    public int getSelectedCategoryPosition() {
+        if (selectedCategoryPosition == null || data == null || data.getCategoryList() == null) {
+            return NO_CATEGORY_SELECTED;
+        }
+        int position = selectedCategoryPosition;
+        if (position < 0 || position >= data.getCategoryList().size()) {
+            return NO_CATEGORY_SELECTED;
+        }
+        return position;
+    }
+
+    /**
+     * The picked category as an element of Data's own list, or null if nothing is picked.
+     */
+    public CategoryList getSelectedCategory() {
+        int position = getSelectedCategoryPosition();
+        if (position == NO_CATEGORY_SELECTED) {
+            return null;
+        }
+        return data.getCategoryList().get(position);
     }
 
     public static class Data implements Parcelable {
@@ -95,6 +143,10 @@
             }
         };
 
+        /**
+         * The selected category position counts into this list in the order returned here, not into
+         * a filtered or sorted view that a screen may show.
+         */
         public List<CategoryList> getCategoryList() {
             return categoryList;
         }
